When a location request fails, nothing tells the caller. The failure is only written to the debug log, and neither listener is called. A screen waiting for a position, such as the business street fragment, has no way to stop a spinner, show a message or fall back to a default area. It just waits forever.

Callers should be able to register an optional handler that receives the error code and error text whenever a fix fails. Existing callers that never register one must behave exactly as they do today.

The utility wraps an AMap client configured for a single high-accuracy fix. Callers chain `getInstance(ctx)`, one or both listener setters, then `location()`. When `onLocationChanged` arrives with error code 0, it builds a `LatLng`, notifies `locationListener` and `locationDetailListener` if they are set, and stops the client. For any non-zero code it only writes a `Log.d` line. The javadoc on `location()` says this plainly: failed fixes are only logged, so neither listener is called.

That is the gap. A caller registers interest in a result, but the only outcome it can ever observe is success. If permission is missing, the network is down or the device cannot get a fix, the callback simply never comes.

Code that shows a loading state, or holds back a request until it knows where the user is, has no signal to give up on. The fragment that uses this class sets a detail listener and nothing else. It cannot react to a failure today, even if its author wanted to.

I want a third optional listener, parallel to the two that exist, that receives the failure. The shape follows the file's own pattern:
- a small nested interface next to `LocationListener` and `LocationDetailListener`;
- a private field next to the other two;
- a setter that returns `this`, so it chains like `setListener` and `setDetailListener`.

I call the interface `LocationErrorListener`, with one method `locationError(int errorCode, String errorInfo)`. The setter is `setErrorListener`.

I considered reusing `LocationDetailListener` and also calling it on failure with the failed `AMapLocation`. That would change what existing callers receive. The detail listener in the fragment assumes it gets a good fix and would start reading latitude and longitude from a failed result. That is a silent behaviour change for current users, so a separate listener is the safer choice.

I also considered passing the whole `AMapLocation` to the error listener instead of the two values. The failure branch already pulls out exactly `getErrorCode()` and `getErrorInfo()` for the log line. Those two values are what a caller needs to decide what to show. Passing them keeps the interface free of a failed location object whose coordinates are meaningless. The existing success interfaces also take the narrowest useful type, a `LatLng` or the location itself, so two plain values fit.

In the failure branch, the `Log.d` call stays exactly as it is, with the same tag and the same message text. After it, the error listener is called if one is set. The success branch is untouched, and so is the order in which the two success listeners are notified.

I deliberately do not call `stopLocation()` in the failure branch. The present code does not do it either. Since `setOnceLocation(true)` is set, the SDK probably ends the request on its own after one result. Changing the stop behaviour is not what this task is about.

The `location != null` guard also stays. A null location is still ignored, as now, and the error listener is not called for it, because there is no error code to report. I say this in the comment so nobody expects a callback in that case.

Comments need to stay true:
- The class header says results go to up to two optional listeners. It should also mention the optional error listener.
- The javadoc on `location()` currently says failed fixes are only logged and no listener is called. That becomes false, so I rewrite it to say failures are logged and passed to the error listener if one is set, the success listeners are not called on failure, and a null location is ignored.

For a concrete case, suppose the SDK delivers a location with error code 4 and some error text. Today the only effect is a debug line "location Error, ErrCode:4, errInfo:" followed by that text, and every caller hears nothing. With the new lines the same debug line is written, and then, if an error listener was set, `locationError(4, <that text>)` is called. The success listeners are still not called.

For a successful fix with code 0, both today and afterwards, the success listeners get the position, the client stops, and the error listener is never touched. The fragment that only sets a detail listener sees no difference at all, because its error listener field stays null and the new call is skipped.

Edge cases:
- The error listener is held strongly by the instance, just like the other two. The same caveat about capturing an Activity in an anonymous class applies equally, and I do not change that model.
- Each `location()` call installs a fresh `AMapLocationListener`, but the error listener is read from the field at callback time. A caller who sets it after calling `location()` but before the result arrives still gets notified. This matches how the success listeners behave.
- Because the constructor destroys the previous client, an error listener on an older instance will simply never fire once a newer instance exists. That is the existing rule for all listeners.

A test should drive the `AMapLocationListener` with stub locations:
- With a non-zero error code, the error listener is called exactly once with that code and info, and neither success listener is called.
- With code 0, the error listener is never called.
- With no error listener set, a failing location causes no exception.
- A null location triggers no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap location client to get a single high-accuracy fix and hand it to up to two
- * optional listeners. getInstance reuses the cached instance while its weak reference still holds
+ * optional listeners. A third optional listener is told the error code and error text when a fix
+ * fails. getInstance reuses the cached instance while its weak reference still holds
  * it, and otherwise builds a new one. Building an instance destroys the client of the previously
  * built one through the static lastClient. Callers set listeners, then call location(), and
  * results arrive later in onLocationChanged.
@@ -33,6 +34,7 @@
 
     private LocationListener locationListener;
     private LocationDetailListener locationDetailListener;
+    private LocationErrorListener locationErrorListener;
 
     public LocationUtils(Context context) {
         // Only the newest client stays usable: an older LocationUtils must not be used after
@@ -57,8 +59,9 @@
 
     /**
      * Each call replaces the client's listener. The mode is set before setLocationOption so that
-     * it takes effect. Failed fixes are only logged, so neither listener is called when locating
-     * fails.
+     * it takes effect. Failed fixes are logged and passed to the error listener, if one is set;
+     * the two success listeners are not called when locating fails. A null location is ignored
+     * and reaches no listener.
      */
     public void location() {
 
@@ -81,6 +84,9 @@
                     } else {
                         //            定位失败
                         Log.d(TAG, "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                        if (locationErrorListener != null) {
+                            locationErrorListener.locationError(location.getErrorCode(), location.getErrorInfo());
+                        }
                     }
                 }
             }
@@ -106,6 +112,15 @@
         this.locationDetailListener=l;
         return this;
     }
+
+    /**
+     * Sets the listener told about failed fixes, that is results with a non-zero error code.
+     * Returns this for chaining, like the other listener setters.
+     */
+    public LocationUtils setErrorListener(LocationErrorListener l) {
+        this.locationErrorListener = l;
+        return this;
+    }
     public interface LocationListener {
         void locationBallback(LatLng latLng);
 
@@ -114,4 +129,11 @@
     public interface LocationDetailListener{
         void locationBallback(AMapLocation aMapLocation);
     }
+
+    /**
+     * Receives the error code and error text of a failed fix, as reported by the location client.
+     */
+    public interface LocationErrorListener {
+        void locationError(int errorCode, String errorInfo);
+    }
 }
